The request body for a session transaction writes the session ID into the SessionContext element exactly as it comes from the context. The payload next to it is XML-escaped. An ID that contains an XML-reserved character such as an ampersand or a less-than sign gives a request that is not well-formed, or one the server reads as a different ID, and the session is lost. The session ID should get the same escaping as the payload. Requests whose IDs contain no such characters must stay byte for byte as they are now.

createXmlRequestTransactionBody builds the body in a fixed order. It writes the opening SessionTransaction tag with an optional Flag attribute, then the SessionContext element, then the Payload element, then the closing tag. Two of these carry values that come from outside the class: the session ID and the payload. The payload goes through escapeChars, and the comment beside it says why: it sits as XML element text. The session ID goes straight from getSessionContext().getSessionID() into the buffer with no escaping.

That is the weakness. Both values end up in the same kind of place, the text content of a child element of SessionTransaction. Whatever makes escaping necessary for the payload applies just as much to the session ID. The class has no say over what the server uses as a session identifier. The comment on the session context field says the context is received from the server and must be presented with every transaction in the session. So any character the server might put in an ID has to survive the round trip unchanged.

Take an ID of A&B. Today the element comes out as <SessionContext>A&B</SessionContext>. The bare ampersand starts an entity reference that is never closed, so a strict parser rejects the whole request. An ID of A&amp;B is a subtler case. It passes through verbatim, and the server decodes it as A&B, which is not the ID it handed out, so the session lookup fails. Escaping the value with escapeChars fixes both cases. The first presumably becomes A&amp;B on the wire, which decodes back to A&B. The second presumably becomes A&amp;amp;B, which decodes back to the original A&amp;B.

I use escapeChars, the helper already called a few lines below for the payload. I do not write a separate encoder for the ID. The payload and the ID share an element-text context, so whatever escapeChars does is correct for both by definition, and the server already decodes the output it produces. A second encoder could disagree with the first on quotes or on characters outside ASCII. It would also be code I cannot call from here in the same way the file already does. It is defined outside this class, probably in TransactionBase, and I do not need to know its exact entity table to rely on it.

For an ID made only of letters, digits and the usual separators, escapeChars should return the text unchanged, as it does for an ordinary payload. So every request the program sends today with such an ID stays byte for byte identical. That matters because the server parses these bodies, and the envelope format is not something to disturb. The element name, indentation, newline placement and order of elements all stay exactly as they are. Only the characters that were wrong before change.

There is one edge to handle deliberately. StringBuffer.append of a null String writes the four characters null. So a context whose getSessionID() returns null currently produces <SessionContext>null</SessionContext>. I do not know how escapeChars treats null. It might throw, return null, or return an empty string. Passing the raw value straight in could quietly turn today's output into a NullPointerException or into an empty element. I keep the present text by converting first with String.valueOf and then escaping. For a null ID the result is null, which contains nothing to escape and stays the same four characters as today. For a real ID, String.valueOf returns the same string, so the conversion costs nothing.

String.valueOf also keeps the call correct whatever the declared return type of getSessionID is. If it is a String, overload resolution picks valueOf(Object), not the char array overload, because a String is not a char array. If it were some non-String value that the buffer was formatting through its own append overload, valueOf gives the same decimal or toString text that the buffer would have written. Either way the input to escapeChars is a String, which is what the payload call already passes it.

I considered doing the escaping inside setSessionContext or the SessionContext object itself, so that the stored ID is already encoded. That would be wrong. getSessionContext is public, and callers compare the returned context with the one they passed in. The test driver checks that getSessionContext() equals the context given to the factory. The stored value must stay the raw ID. Escaping is a property of this one serialisation, not of the data, so it belongs exactly where the value is written into XML.

I also leave getUrl and executeXmlRequest alone. The session URL is used to pick the node to send to, not written into the body, so it has nothing to do with XML escaping. The flag handling is untouched too. The Flag attribute values are fixed literals chosen by the switch, never caller data, so they need no escaping.

The comments need care. The payload comment currently justifies escaping by the element-text context as though only the payload needed it. I add a comment at the session ID that says it is escaped for the same reason, and another that explains why the String.valueOf conversion is there. Without that second comment, a later reader might drop it as redundant and change the null behaviour. I then reword the payload comment to say it is escaped for the same reason, keeping its note that the Payload element is always written even when empty.

Nothing a caller calls changes shape. The constructors, constants, getters, setters and parseXmlResponse keep their signatures and behaviour. The factory methods on VXN build these objects exactly as before. The only observable difference is in the request body text, and only for IDs that contain characters escapeChars rewrites.

A test should build a session transaction with a context whose ID contains an ampersand and a less-than sign. It should call createXmlRequestTransactionBody on a fresh buffer and check that the SessionContext element holds the same escaped form that escapeChars gives for that string as a payload. The simplest check sets the payload to the same string and compares the two element contents.

A second case should pin the unchanged path. A plain alphanumeric ID must come out exactly as it does now, with the surrounding SessionContext tags and indentation intact.

A third case can use a context with a null ID and confirm the element still reads null. That locks in the behaviour I chose to preserve, so a future change to escapeChars cannot alter it silently.

@@ -179,11 +179,13 @@
         request.append(">\n");
 
         request.append("        <SessionContext>");
-        request.append(getSessionContext().getSessionID());
+        // The session ID is placed as XML element text just like the payload, so it is escaped
+        // the same way. String.valueOf keeps the current "null" text for a context without an ID.
+        request.append(escapeChars(String.valueOf(getSessionContext().getSessionID())));
         request.append("</SessionContext>\n");
 
         request.append("        <Payload>");
-        // The payload is escaped because it is placed as XML element text. The Payload element is
+        // The payload is escaped for the same reason. The Payload element is
         // always written, even when empty.
         request.append(escapeChars(getPayload()));
         request.append("</Payload>\n");
